The step, amount, lack size, rank and amountlacks values in StepCenter are kept exactly as they arrive. A figure with a space, line break or full-width space around it therefore stays that way: it fails a strict number parse and does not equal the same figure without padding. A value of only white space also passes for real content.

Padding around these five figures should not survive, whether they come through the constructor or a setter, and a blank one should read as empty. Everything else should stay as given: null, text inside a figure, placeholders such as "--", and the header, nickname and deadline.

StepCenter is a plain holder of strings, and its opening comment says so: no conversion and no checks. The constructor assigns myStep, amount, lackSize, rank and amountlacks straight from its arguments, and the matching setters do the same. Whatever surrounds a figure when it comes in is therefore still there when it is read back.

That matters for these five because they are figures carried as text. Code that wants to compare or compute with them has to parse them, and Integer.parseInt accepts no surrounding space at all. Code that only shows them probably tests for emptiness first, and a single space is not empty. Both cases look fine at the point of assignment and go wrong later, somewhere away from the cause.

Take setMyStep with a full-width space, then 8000, then an ordinary space. Today the field holds all six characters, and Integer.parseInt on it throws NumberFormatException. With the cleaning in place, the scan from the front stops at index 1, the scan from the back stops with end at 5, and the field holds "8000", which parses.

The second example is setRank with a single space. Today the field holds that space, so isEmpty returns false and a screen would draw a blank where it might have chosen a fallback. Afterwards the two scans meet, substring gives "", and isEmpty returns true. An argument that is already "" stays "", so blank and empty input end up as the same thing.

I clean on the way in and not on the way out. The fields have package access, so a neighbouring class may read them without going through an accessor, and cleaning only on reading would leave such a class with the padded text. The reverse hole remains: a class in the package that writes a field directly skips the cleaning. I can't close that without narrowing the fields, which could break such a class, so the comment on the fields says it plainly and points to the setters.

String.trim is the obvious tool, but it only drops characters up to U+0020. The no-break space and the full-width space U+3000 would both survive it, and the latter is easy to pick up in text typed or formatted with East Asian input. So the helper does its own scan, treating a character as padding if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim would drop, including tabs and line breaks, which isSpaceChar alone does not count.

I considered going further and turning a blank or unreadable figure into "0". I decided against it, because it would invent data: a rank of 0 or an amount of 0 says something different from no value at all. Throwing IllegalArgumentException is no better, since these objects probably feed a display, and one bad figure should not take down everything around it. Empty text is the honest result, and it leaves the choice of fallback to the reader.

For the same reason nothing inside a figure is touched. A grouped number such as "12,345", a decimal, a unit after the digits or a placeholder like "--" comes through as it was given. I can't tell from this class which formats are legitimate, and a rule that judged them could spoil a value that some caller passes on purpose. Only the outer edge of the text is safe to decide about here.

Null needs its own line, because the helper calls length on its argument while the present assignments accept null quietly. Returning null for null keeps that behaviour. Turning it into empty text would be a separate decision, and any code that tests for null to mean not set would notice it.

The header, nickName and deadLine assignments in the constructor stay direct. They are not figures, and nobody parses a nickname as a number. Padding in a nickname may even be what its owner typed. Keeping the rule to the five figures also makes it easy to state, and the opening comment now names them, since its claim that there are no checks would otherwise be false.

Both helpers are private and static, so nothing new is offered to callers, and every setter still returns this after its assignment. What a caller can notice is limited to the text: a padded figure comes back without its padding, and a blank one comes back empty. If some caller compares the returned string with the padded string it passed, that comparison now fails, which is worth a quick check among the users of this class, though I think it unlikely.

A test should set each of the five figures once through the constructor and once through its setter, because a single forgotten assignment is the likeliest mistake. The inputs worth pinning are a figure with ordinary spaces, one with a line break, one with U+3000 and one with U+00A0, then white space only, empty text and null. It should also show that "12,345", "1 000" and "--" come back unchanged, and that a nickname with a leading space keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of eight string values about steps, an amount, a rank and a deadline, all filled
  * at once by the constructor. Each getter returns its field. Each setter returns this, so changes
- * can be chained. The values are strings with no conversion or checks.
+ * can be chained. The values are strings and are never converted to numbers. The five figures
+ * (myStep, amount, lackSize, rank and amountlacks) lose any white space around them on the way
+ * in, so a blank figure is stored as empty text. No other checks are made.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -9,7 +11,8 @@
 
     /**
      * The fields have package access, so other classes in this package can read or change them
-     * without the accessors.
+     * without the accessors. A figure written straight to its field skips the cleaning that the
+     * constructor and the setters do, so use the setter unless the text is known to be clean.
      */
     String header;
     String nickName;
@@ -29,11 +32,13 @@
         this.header = header;
         this.nickName = nickName;
         this.deadLine = deadLine;
-        this.myStep = myStep;
-        this.amount = amount;
-        this.lackSize = lackSize;
-        this.rank = rank;
-        this.amountlacks = amountlacks;
+        // The figures are cleaned here in the same way as in their setters. The three values
+        // above are free text and are kept exactly as given.
+        this.myStep = cleanFigure(myStep);
+        this.amount = cleanFigure(amount);
+        this.lackSize = cleanFigure(lackSize);
+        this.rank = cleanFigure(rank);
+        this.amountlacks = cleanFigure(amountlacks);
     }
 
     public String getAmount() {
@@ -74,14 +79,17 @@
 
     /**
      * Returns this for chaining, for example center.setAmount(a).setRank(r).
+     *
+     * The figure is stored without the white space around it. The setters of the other four
+     * figures do the same.
      */
     public StepCenter setAmount(String amount) {
-        this.amount = amount;
+        this.amount = cleanFigure(amount);
         return this;
     }
 
     public StepCenter setAmountlack(String amountlacks) {
-        this.amountlacks = amountlacks;
+        this.amountlacks = cleanFigure(amountlacks);
         return this;
     }
 
@@ -96,12 +104,12 @@
     }
 
     public StepCenter setLackSize(String lackSize) {
-        this.lackSize = lackSize;
+        this.lackSize = cleanFigure(lackSize);
         return this;
     }
 
     public StepCenter setMyStep(String myStep) {
-        this.myStep = myStep;
+        this.myStep = cleanFigure(myStep);
         return this;
     }
 
@@ -111,7 +119,35 @@
     }
 
     public StepCenter setRank(String rank) {
-        this.rank = rank;
+        this.rank = cleanFigure(rank);
         return this;
     }
+
+    /**
+     * Drops the white space before and after a figure, so that it can be parsed or compared.
+     * Text inside the figure is left alone, a blank figure becomes empty text and null stays
+     * null.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isPadding(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space and would keep the no-break space and the
+     * full-width space, so those are covered by isSpaceChar.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
